The search for an enabled handler in a node chain is written out three times in ConfigTreeNode: once in getBoundsInParent and twice in findEventHandler, once for configs that merge and once for configs that do not. The copies differ only in whether a sticky handler is preferred, yet any change to how delegates are followed or when the scan stops has to be made identically in each. Please get this down to a single search that all callers share. Every handler, coordinator and bounds result must stay exactly as it is today.

The same search exists three times in this class. getBoundsInParent runs it over the chain of parentNode to find a coordinator to measure against. findEventHandler runs it over the chain of its own layoutNode, with one body for configs where mergingEnabled is false and another for configs where it is true. All three start at nodeChain.head, give up at once if the head's aggregateMask lacks bit 8, step along next, and look inside a BaseCallback when an element carries bit 8 but is not itself an OptionalEventHandler.

What really differs is small. The search in getBoundsInParent and the non-merging one in findEventHandler both stop at the first handler whose isEnabled is true. The merging one also asks isSticky: a sticky enabled handler is returned on the spot, while the first enabled one that is not sticky is held in local and returned only if no sticky one turns up. That is one decision at one point, and it does not justify separate traversals.

The cost is in maintenance. The comment in getBoundsInParent already says it uses the same walk as the non-merging branch of findEventHandler, so the class relies on a promise that nothing enforces. The copies have also drifted in form: one uses a labelled break out of a search loop, another a while (true) with a null check inside it, and the third a handled flag. They agree today, but I have to read each closely to be sure, and somebody changing the rule for delegates could easily miss one.

So I want one private static method, findHandlerInChain, that takes the head of a chain and a preferSticky flag. findEventHandler then becomes a single call with its own chain head and this.config.mergingEnabled. getBoundsInParent calls it with the parent's chain head and false. It can be static because everything it needs comes in through those two arguments, which also makes it plain that the parent's search does not read this node's config.

The obvious alternative is to have getBoundsInParent call parentNode.findEventHandler(), or even parentNode.getCoordinator(). I decide against both, because they change results. findEventHandler lets the parent's config.mergingEnabled decide whether stickiness counts, whereas getBoundsInParent today never asks about stickiness at all. With getCoordinator there is also the climb to consider: a parent without a handler coordinator is skipped at present and the call repeats on parentNode, and a different source of coordinators could cut that climb short.

A concrete case shows the difference. Take a parent whose config has mergingEnabled true and whose chain holds two enabled handlers, A first and not sticky, then B and sticky. Under the present lines getBoundsInParent sets found to A and leaves the search, so the coordinator comes from A. With findHandlerInChain and preferSticky false, !preferSticky is true at A, so A is returned and the coordinator is the same. Going through the parent's findEventHandler would give B and possibly a different rectangle.

The same chain seen through findEventHandler, with mergingEnabled true, gives B today: A is enabled but not sticky, so it goes into local, and B is returned once isSticky answers true. In the shared search A goes into firstEnabled and B is returned at the same point. If B is disabled instead, the present code finishes the chain and returns local, which is A, and the new code returns firstEnabled, also A. With mergingEnabled false both versions return A immediately.

Whether bounds in the parent ought to follow the sticky handler when the parent merges is a fair question, since the two lookups can pick different handlers for one node. I leave that alone. It would move rectangles that callers may depend on, and it is a decision about behaviour rather than structure. Once the flag is an explicit false at the call, that choice is at least easy to find, and I put a comment beside it that says so.

Of the three bodies I keep the merging one as the base, since it is the only one that already does both jobs: it recognises a sticky handler and remembers a fallback. Generalising it takes a single condition, !preferSticky || handler.isSticky(). The order in that condition matters, because the short circuit means isSticky is never called when stickiness is irrelevant, which matches the two searches that do not call it today. In that mode the first enabled handler always returns, so the fallback is never assigned.

The fallback variable is currently an Object called local that is cast on the way out. Since only an OptionalEventHandler is ever stored in it, I type it as that and call it firstEnabled, and the cast goes away. The guard on the head can turn round to wrap the loop, with the fallback returned after it. For a head whose aggregateMask is 4, the test against 8 gives 0 and the result is null, as in both present branches; for 12 the test is non-zero and the scan proceeds.

The delegate step needs the most care. In every copy a BaseCallback with exactly one child of bit 8 hands over to that child directly. With several, the children go onto walkNode and the next candidate comes from FloatUtils.popNext. With none, popNext is asked as well. The merging copy ends this step by popping when branches is not 1 and then continuing, which leads to the same next candidate as the fall-through form in getBoundsInParent. The order in which popNext hands elements back does not enter into it, because all the copies call it on a queue filled in the same way.

The stopping rule also has to survive. After an element has been examined, the scan ends if its aggregateMask lacks bit 8. That check comes after the element's own search and not before it, so an element with bit 8 in kindMask but not in aggregateMask is still searched before the scan ends. The shared method keeps the check in that place. The useful explanations from the other two bodies, on the depth-first step, on what a branch count of 1 means and on the cleared aggregate bit, belong with the surviving loop.

For callers nothing should move. findEventHandler keeps its name, visibility and return type, and getBoundsInParent still returns EMPTY without a parent and still repeats on the parent when no coordinator is found. DispatchTask reads only the layoutNode field of a node, so it is unaffected. The comment at the top of the class says bounds and coordinators come from the first enabled handler, which is not quite true once a sticky one is preferred, so I correct it and point to the shared search.

Tests should pin the selection rules rather than the structure. I would cover a chain with a non-sticky handler followed by a sticky one, for both values of mergingEnabled; the same chain with the sticky handler disabled; a chain with no enabled handler; a head without bit 8 in aggregateMask; and a BaseCallback holding zero, one and several children of bit 8. For getBoundsInParent, the case worth fixing in place is a merging parent with both kinds of handler, where the coordinator must still come from the first enabled one.

@@ -4,8 +4,10 @@
  * whose node chain carries kind bit 8; layout nodes without that bit are skipped over. Nodes that
  * are merging roots instead gather their descendants' configs and their merging-root descendants.
  * A parent comes either from an explicit link, which only synthetic fake children get here, or
- * from a walk up the layout ancestors. Bounds and coordinators come from the first enabled
+ * from a walk up the layout ancestors. Bounds and coordinators come from an enabled
  * OptionalEventHandler in a node chain, with the layout node's root coordinator as the fallback.
+ * findHandlerInChain holds the only search for such a handler; its callers decide whether a sticky
+ * handler is preferred over the first enabled one.
  */
 package unnamed;
 
@@ -56,57 +58,9 @@
         if (parentNode == null) {
             return BoundsRect.EMPTY;
         }
-        // Searches the parent's own chain for its first enabled handler, using the same walk as
-        // the non-merging branch of findEventHandler.
-        ChainElement head = parentNode.layoutNode.nodeChain.head;
-        ChainElement found = null;
-        if ((head.aggregateMask & 8) != 0) {
-            search:
-            for (ChainElement current = head; current != null; current = current.next) {
-                if ((current.kindMask & 8) != 0) {
-                    ChainElement candidate = current;
-                    LoadQueue walkNode = null;
-                    // Depth-first walk. A BaseCallback with exactly one kind-8 child continues
-                    // straight into that child. With several, all of them are pushed onto walkNode
-                    // and the next candidate comes from popNext.
-                    while (candidate != null) {
-                        if (candidate instanceof OptionalEventHandler) {
-                            if (((OptionalEventHandler) candidate).isEnabled()) {
-                                found = candidate;
-                                break search;
-                            }
-                        } else if ((candidate.kindMask & 8) != 0 && candidate instanceof BaseCallback) {
-                            BaseCallback delegate = (BaseCallback) candidate;
-                            int branches = 0;
-                            for (ChainElement child = delegate.child; child != null; child = child.next) {
-                                if ((child.kindMask & 8) != 0) {
-                                    branches++;
-                                    if (branches == 1) {
-                                        candidate = child;
-                                    } else {
-                                        if (walkNode == null) {
-                                            walkNode = new LoadQueue(new ChainElement[16]);
-                                        }
-                                        if (candidate != null) {
-                                            walkNode.add(candidate);
-                                            candidate = null;
-                                        }
-                                        walkNode.add(child);
-                                    }
-                                }
-                            }
-                            if (branches == 1) {
-                                continue;
-                            }
-                        }
-                        candidate = FloatUtils.popNext(walkNode);
-                    }
-                }
-                // A cleared aggregate bit on the current element ends the scan of the chain.
-                if ((current.aggregateMask & 8) == 0) break;
-            }
-        }
-        OptionalEventHandler handler = (OptionalEventHandler) found;
+        // Takes the first enabled handler in the parent's own chain. Stickiness is ignored here
+        // even when the parent's config merges, unlike in findEventHandler.
+        OptionalEventHandler handler = findHandlerInChain(parentNode.layoutNode.nodeChain.head, false);
         NodeRef parentCoordinator = null;
         if (handler != null) {
             parentCoordinator = FloatUtils.findNodeOfKind(handler, 8);
@@ -207,83 +161,45 @@
     }
 
     /**
-     * Walks the chain depth-first through BaseCallback delegates. Without config merging it
-     * returns the first enabled handler. With merging it returns the first enabled handler that is
-     * sticky, otherwise the first enabled handler seen, otherwise null.
+     * Finds the handler that represents this node in its own chain. Without config merging that is
+     * the first enabled handler. With merging it is the first enabled handler that is sticky,
+     * otherwise the first enabled handler seen. Returns null if no handler is enabled.
      */
     public final OptionalEventHandler findEventHandler() {
-        Object local = null;
-        if (!this.config.mergingEnabled) {
-            ChainElement head = layoutNode.nodeChain.head;
-            if ((head.aggregateMask & 8) != 0) {
-                for (ChainElement current = head; current != null; current = current.next) {
-                    if ((current.kindMask & 8) != 0) {
-                        ChainElement candidate = current;
-                        LoadQueue walkNode = null;
-                        while (true) {
-                            if (candidate == null) break;
-                            if (candidate instanceof OptionalEventHandler) {
-                                if (((OptionalEventHandler) candidate).isEnabled()) {
-                                    return (OptionalEventHandler) candidate;
-                                }
-                            } else if ((candidate.kindMask & 8) != 0) {
-                                if (candidate instanceof BaseCallback) {
-                                    BaseCallback delegate = (BaseCallback) candidate;
-                                    int branches = 0;
-                                    for (ChainElement child = delegate.child; child != null; child = child.next) {
-                                        if ((child.kindMask & 8) != 0) {
-                                            branches++;
-                                                if (branches == 1) {
-                                                    candidate = child;
-                                                } else {
-                                                    if (walkNode == null) {
-                                                        walkNode = new LoadQueue(new ChainElement[16]);
-                                                    }
-                                                    if (candidate != null) {
-                                                        walkNode.add(candidate);
-                                                        candidate = null;
-                                                    }
-                                                    walkNode.add(child);
-                                                }
-                                        }
-                                    }
-                                    // With zero or several kind-8 children, the walk resumes from
-                                    // walkNode; with exactly one, it has already moved into that
-                                    // child.
-                                    if (branches != 1) {
-                                        candidate = FloatUtils.popNext(walkNode);
-                                    }
-                                    continue;
-                                }
-                            }
-                            candidate = FloatUtils.popNext(walkNode);
-                        }
-                    }
-                    if ((current.aggregateMask & 8) == 0) break;
-                }
-            }
-            return (OptionalEventHandler) null;
-        } else {
-            ChainElement head = layoutNode.nodeChain.head;
-            // No kind-8 bit in the head's aggregate mask means no handler can exist in this chain.
-            if ((head.aggregateMask & 8) == 0) return (OptionalEventHandler) null;
+        return findHandlerInChain(this.layoutNode.nodeChain.head, this.config.mergingEnabled);
+    }
+
+    /**
+     * The one search for an enabled handler in a node chain. Elements are visited from head along
+     * next, and each kind-8 element is walked depth-first through BaseCallback delegates. With
+     * preferSticky, the first enabled sticky handler is returned, or failing that the first
+     * enabled handler. Without it, the first enabled handler is returned and isSticky is never
+     * called. The result is null when no handler in the chain is enabled.
+     */
+    private static OptionalEventHandler findHandlerInChain(ChainElement head, boolean preferSticky) {
+        OptionalEventHandler firstEnabled = null;
+        // No kind-8 bit in the head's aggregate mask means no handler can exist in this chain.
+        if ((head.aggregateMask & 8) != 0) {
             for (ChainElement current = head; current != null; current = current.next) {
                 if ((current.kindMask & 8) != 0) {
                     ChainElement candidate = current;
                     LoadQueue walkNode = null;
                     while (candidate != null) {
+                        // Depth-first walk. A BaseCallback with exactly one kind-8 child continues
+                        // straight into that child. With several, all of them are pushed onto
+                        // walkNode and the next candidate comes from popNext.
                         boolean handled;
                         if (candidate instanceof OptionalEventHandler) {
                             OptionalEventHandler handler = (OptionalEventHandler) candidate;
                             handled = true;
                             if (handler.isEnabled()) {
-                                if (handler.isSticky()) {
+                                if (!preferSticky || handler.isSticky()) {
                                     return handler;
                                 }
                                 // Only the first enabled non-sticky handler is kept as a fallback;
                                 // any sticky handler found later still wins immediately.
-                                if (local == null) {
-                                    local = handler;
+                                if (firstEnabled == null) {
+                                    firstEnabled = handler;
                                 }
                             }
                         } else {
@@ -310,6 +226,9 @@
                                             }
                                         }
                                 }
+                                // With zero or several kind-8 children, the walk resumes from
+                                // walkNode; with exactly one, it has already moved into that
+                                // child.
                                 if (branches != 1) {
                                     candidate = FloatUtils.popNext(walkNode);
                                 }
@@ -319,10 +238,11 @@
                         candidate = FloatUtils.popNext(walkNode);
                     }
                 }
+                // A cleared aggregate bit on the current element ends the scan of the chain.
                 if ((current.aggregateMask & 8) == 0) break;
             }
-            return (OptionalEventHandler) local;
-        }
+        }
+        return firstEnabled;
     }
 
     /**
